The permission notice panel appears even when the app already has everything it needs. Each call to show always makes the panel visible. If the overlay, write-settings and default-dialer checks all pass, the user sees the heading "无法设置视频铃声，检测以下权限未开启" with no items under it, next to a button that sends them to the permission screen for nothing. If the panel was already open and the permissions have since been granted, calling show again leaves it open and empty.

The panel should only be visible while at least one permission is actually missing. When nothing is missing, it should hide itself. The numbered lines and their wording stay as they are.

Right now show builds its message in one pass. It starts with the heading string and runs three independent checks. Each failed check appends a numbered line, using the post-incremented currentIndex. Then it sets the text and unconditionally calls rootView.setVisibility(View.VISIBLE). Nothing checks whether any of the three branches fired, so the visibility call does not depend on it.

That is the bug. show is meant to tell the user which permissions block the video ringtone feature. With all checks passing, the text is just "无法设置视频铃声，检测以下权限未开启\n", which claims something is not enabled and then lists nothing. The go button still opens PermissionNewActivity. The panel covers the screen until the user taps it away.

Take two examples. If only canWriteSettings() fails, the current text is the heading followed by "1.系统设置权限 未开启\n", and the panel shows. That is correct and must stay exactly so. If all three checks pass, or the brand is "oppo" and the first two checks pass, the current code shows the bare heading. After the fix, the first case produces the same string. The second case produces no text change at all: the panel is hidden, and show returns before touching the text.

The comparison against currentIndex's starting value could detect "nothing appended", since currentIndex stays 1 when no branch runs. That would be the smallest change, but it keeps the counting, the string concatenation and the visibility decision tangled together in one method. I would rather separate "what is missing" from "how it is presented".

So I plan a private helper that runs the same checks in the same order and returns the missing permission labels as a List<String>. Those labels are "悬浮窗权限", "系统设置权限" and "接管默认拨打电话权限". show then asks for that list. If it is empty, show calls hide() and returns. Otherwise it numbers the entries from 1 while building the text. This also makes the numbering rule stated in the existing comment structural: the numbers are list positions, so only missing items are counted. The comment about numbering stays true, and the comment about the 'oppo' exception moves with the check into the helper, reworded from "line" to "item".

The appended text must stay character for character the same. Each line was built as index, ".", label, " 未开启\n". With a StringBuilder I append i + 1, then '.', then the label, then " 未开启\n", which yields "1.悬浮窗权限 未开启\n" and so on. The heading is unchanged. I keep the order of work inside the helper close to what show did before: the brand is detected first, then a PermissionUtil is constructed for the activity. The checks run in overlay, write-settings, dialer order, so the listing order does not change either. The oppo condition is copied exactly, including brand.equals("oppo"). Whether detectRomName can return null or mixed case is a separate question, and I leave that behaviour alone.

The empty case calls hide() instead of simply skipping the VISIBLE call, and that matters. Callers probably invoke show again when the activity resumes after the user comes back from PermissionNewActivity. openPermissionSettings already sets the panel to GONE, but the panel can also be open when permissions change through system settings by other routes. In that case a later show must take an open, now-empty panel down, not just avoid opening it. When the list is empty I also leave the old text in permissionContectText, because the view is hidden and the next non-empty show overwrites it.

The new code needs java.util.ArrayList and java.util.List imports. The file header comment currently says show rebuilds the text from live checks each time. I extend it to say that the panel is hidden instead when nothing is missing, so it does not go stale. The public surface stays the same. show still returns void, hide and onClick are untouched, and the constructor wiring of the mask, root view and button does not change.

A test should pin down two things. First, with a PermissionUtil state where every check passes, rootView ends GONE after show, both when it started GONE and when it started VISIBLE. Second, with one or two failures, the TextView holds exactly the heading plus consecutively numbered lines starting at 1, for example heading + "1.悬浮窗权限 未开启\n2.系统设置权限 未开启\n" when the dialer check passes. A third case with brand "oppo" and the first two checks passing should confirm the panel stays hidden, since the dialer item is never listed there.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice panel that lists, in numbered lines, the permissions the app still lacks, with a
  * button that opens PermissionNewActivity. show rebuilds the text from live checks each time it is
- * called. Tapping the panel hides it, and tapping the button hides it after starting the new
- * screen.
+ * called, and hides the panel instead when none of the checked permissions is missing. Tapping the
+ * panel hides it, and tapping the button hides it after starting the new screen.
  */
 package com.zenvivel.rings.linggan.view;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.events.UmengEvents;
 import com.zenvivel.rings.linggan.permission.PermissionNewActivity;
@@ -47,6 +50,29 @@
 				.findViewById(R.id.permisiion_contect_tv);
 	}
 
+	/**
+	 * Runs the live permission checks and returns the labels of those still missing, in the order
+	 * they are listed on the panel.
+	 */
+	private List<String> collectMissingPermissions() {
+		String brand = RomDetector.detectRomName();
+		PermissionUtil permissionUtil  = new PermissionUtil(activity);
+		List<String> missing = new ArrayList<String>();
+		if (!permissionUtil.isAppOpsAllowed()) {
+			missing.add("悬浮窗权限");
+		}
+		if (!permissionUtil.canWriteSettings()) {
+			missing.add("系统设置权限");
+		}
+		// The default-dialer item is never listed for 'oppo', and elsewhere only when the app is
+		// not the default dialer.
+		if (!(brand.equals("oppo") || permissionUtil
+				.isDefaultDialer(activity))) {
+			missing.add("接管默认拨打电话权限");
+		}
+		return missing;
+	}
+
 	private void openPermissionSettings() {
 		Intent intent = new Intent(activity, PermissionNewActivity.class);
 		activity.startActivity(intent);
@@ -61,25 +87,21 @@
 	}
 
 	public void show() {
-		String brand = RomDetector.detectRomName();
-		PermissionUtil permissionUtil  = new PermissionUtil(activity);
-		String permissionContect ="无法设置视频铃声，检测以下权限未开启\n";
+		List<String> missing = collectMissingPermissions();
+		if (missing.isEmpty()) {
+			// Nothing is missing, so the panel would only show its heading; take it down instead,
+			// even if it is currently open.
+			hide();
+			return;
+		}
+		StringBuilder permissionContect = new StringBuilder("无法设置视频铃声，检测以下权限未开启\n");
 		// Numbering counts only the missing items: if just the overlay and write-settings checks
 		// fail, they are listed as 1 and 2.
-		int currentIndex =1;
-		if (!permissionUtil.isAppOpsAllowed()) {
-			permissionContect =permissionContect+currentIndex++ +".悬浮窗权限 未开启\n";
+		for (int i = 0; i < missing.size(); i++) {
+			permissionContect.append(i + 1).append('.').append(missing.get(i))
+					.append(" 未开启\n");
 		}
-		if (!permissionUtil.canWriteSettings()) {
-			permissionContect =permissionContect+currentIndex++ +".系统设置权限 未开启\n";
-		}
-		// The default-dialer line is never added for 'oppo', and elsewhere only when the app is
-		// not the default dialer.
-		if (!(brand.equals("oppo") || permissionUtil
-				.isDefaultDialer(activity))) {
-			permissionContect =permissionContect+currentIndex++ +".接管默认拨打电话权限 未开启\n";
-		}
-		permissionContectText.setText(permissionContect);
+		permissionContectText.setText(permissionContect.toString());
 		rootView.setVisibility(View.VISIBLE);
 
 	}
